The mood charts receive only labels and scores for the week, month and year views. A day without a mood entry appears as a neutral score, so a screen cannot tell a truly average mood from an empty diary. Please also make available, for each view, how many distinct days in its period really have an entry. The existing chart data must stay as it is.

Each of the three chart sources, dataSourceWeek, dataSourceMonth and dataSourceYear, posts a MyMoodType with a list of series, and each point in a series is only a Pair<String, Int>. That type has room for a label and a score, but not for whether the score comes from a stored entry. Days without entries are probably filled with a middle score further down, so a flat line can mean either a steady mood or no data. MyMoodFragment obtains this view model through viewModels, so the view model is the natural place to offer the missing number.

I want to leave the type of the three sources alone, because changing the Pair or Triple would break whatever observes them. Counting scores that differ from the neutral value would also be wrong, since a user can presumably record that value on purpose. Instead I add a separate loggedDays value, a map from MyMoodType to a day count, computed from the entries themselves. buildData already has the entry list at hand and calls the three builders there, so it can post the counts right after them. The consequence is that loggedDays only updates while one of the chart sources is observed, and its comment says so.

The counting walks back once from today to the first day of the month twelve months ago, which should match the thirteen months of the year view. A day counts for the week if it is fewer than 7 days ago, for the month if it is fewer than 30 days ago, and always for the year. I first collect the entry dates into a set. This avoids scanning the whole list for every day, and several entries on one date count as one day. Dates are compared as MM/dd/yyyy strings, which I take to be the stored form, as the new lines rely on it.

Suppose the only entries are one for today and one from ten days ago. Today the observers get the three chart values and nothing that says how many days are backed by entries. With the new lines they also get Week 1, Month 2 and Year 2. With an empty list, buildData still runs, because the list is not null, and loggedDays receives 0 for all three views, which is exactly the case a screen wants to recognise. While the source has no value at all, nothing is posted, just as for the charts.

A test should pin down the boundaries: an entry 6 days ago counts for the week and one 7 days ago does not, while 29 and 30 days ago mark the same edge for the month. It should also check that two entries on one date give 1, that an entry dated tomorrow is ignored, and that the first day of the oldest month is included but the day before it is not.

@@ -9,6 +9,7 @@
 package com.dorsafen.goalswizard.ui.main.journal.diary.mood.mymood
 
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dorsafen.goalswizard.extensions.addDays
 import com.dorsafen.goalswizard.extensions.addMonths
@@ -36,6 +37,13 @@
     val dataSourceYear: MediatorLiveData<Pair<MyMoodType, List<Triple<List<Pair<String, Int>>, String, String>>>>  = MediatorLiveData()
 
     /**
+     * Number of distinct days with an entry in the period of each view, which tells a neutral mood
+     * from missing data. Posted by buildData, so it only updates while one of the three sources
+     * above is observed.
+     */
+    val loggedDays: MutableLiveData<Map<MyMoodType, Int>> = MutableLiveData()
+
+    /**
      * Scratch field written by both builders with the day being matched, in the same MM/dd/yyyy
      * form that is compared against each entry's date.
      */
@@ -65,7 +73,37 @@
             getWeekList(emotionsMeters)
             getMonthList(emotionsMeters)
             getYearList(emotionsMeters)
-        }
+            postLoggedDays(emotionsMeters)
+        }
+    }
+
+    /**
+     * Walks back once from today to the first day of the month 12 months ago, the oldest day of
+     * the year view, and counts the days that have an entry.
+     */
+    private fun postLoggedDays(emotionsMeters: List<EmotionsMeter>) {
+        // A set, so several entries on one date count as a single day.
+        val loggedDates = emotionsMeters.map { it.date }.toSet()
+        val today = Date()
+        val currentDay = today.removeTime()?.getDayOfMonth() ?: return
+        val oldestDay = today.addDays(-currentDay + 1).addMonths(-12).removeTime() ?: return
+
+        var week = 0
+        var month = 0
+        var year = 0
+        var daysAgo = 0
+        var day: Date? = today.removeTime()
+
+        while (day != null && !day.before(oldestDay)) {
+            if (loggedDates.contains(day.toStringFormat("MM/dd/yyyy") ?: "")) {
+                if (daysAgo < 7) week++
+                if (daysAgo < 30) month++
+                year++
+            }
+            day = day.addDays(-1).removeTime()
+            daysAgo++
+        }
+        loggedDays.postValue(mapOf(MyMoodType.Week to week, MyMoodType.Month to month, MyMoodType.Year to year))
     }
 
     private fun getWeekList(emotionsMeters: List<EmotionsMeter>) {
